The header that TillHeaderInterceptor puts on the value stack has a place for the selected safe's name, but it is never filled: the only value it ever receives is null. The session is also always looked up under one fixed key, so pages that keep their selection elsewhere cannot use the header. Let the configuration name the till session's key as sessionKey, defaulting to PM_SELECTED_SESSION, and optionally a safe session's key as safeSessionKey. When a safe is found, show its name, even if no till is selected. Stacks that configure neither must behave as today.

The header bean has a setter for the name of the selected safe, yet intercept calls it in exactly one place, and the argument there is null. That call sits in the else branch for a displayer without a repository, where it achieves nothing on a freshly created bean. A page that asks the header for the safe name therefore always gets an empty value, whatever the cashier has selected.

The second limitation has the same root. The lookup helper takes only the action and passes the literal PM_SELECTED_SESSION to the session store. There is no way to ask for any other entry, so even if I wanted to fill in the safe name, the helper could not fetch a second displayer. A flow that keeps its till under another key is shut out for the same reason.

I want to solve both with interceptor parameters. XWork sets parameters from an interceptor's configuration through ordinary bean setters, so a setSessionKey and a setSafeSessionKey on the class are all the plumbing that is required. Existing configurations, which cannot be setting either of them today, keep working with the defaults.

The till key starts out as PM_SELECTED_SESSION, now held in a constant. The safe key starts out as null, and null means that no safe is looked up at all. I do not want to invent a default key for the safe, because nothing in this code tells me where a safe selection is stored. Guessing could make a safe name appear on pages that never asked for one.

One alternative is to let the interceptor ask the action for the two keys. That would put a new obligation on every action behind it, and the cast to SessionAwareBaseAction is already a demand on them. Which selection a page displays is a matter of how its stack is put together, so configuration is the better home. Another alternative is a second interceptor just for safes, but that would push a second bean and leave the existing safe property as empty as it is now.

The safe has to be stored as a MonetarySessionDisplayer for this to work, since that is the type the helper accepts. I think that is a reasonable assumption, because the till displayer already exposes a monetary repository with a name and a safe is probably modelled the same way. It still has to be checked for each stack that sets the safe key. If the stored object is of another type, the helper returns null and the safe is treated as not selected.

The condition for pushing the header needs care. At present it is pushed only when a till displayer is found. If I left that alone, a page that deals with a safe before any till is chosen would get no header and hence no safe name. So the header goes onto the stack when either displayer is found, and each half of it is filled only from its own displayer.

That has a consequence worth stating. With only a safe selected, the header sits on top of the stack with a null till name, session id and start date, and lookups for those names reach it before they reach the action. An action with a property of the same name would be hidden. This is already how the header behaves whenever it is pushed, and the new case arises only for stacks that set the safe key, so I accept it.

Take a till displayer under PM_SELECTED_SESSION whose repository is named Till 4 and whose session id is 1207, with nothing configured. The present code gives a header with tillName Till 4, sessionID 1207, the formatted start date and a null safe name. The new code finds the same displayer through the default key, skips the safe lookup because its key is null, and produces the same four values.

Now let a stack set safeSessionKey to SELECTED_SAFE, with a displayer stored there whose repository is named Main Safe. With the same till present, today's header still has a null safe name, because that entry is never read; afterwards it carries Main Safe next to the till values. With no till stored, today nothing is pushed at all, while the new code pushes a header holding Main Safe and three nulls.

The rule for a missing repository should be the same for both halves: the name is left null and the page shows an empty value. I move that check into a small private method that takes a displayer and returns its repository name or null. The till and the safe then share it, and the else branch with its pointless null assignment goes away.

I deliberately leave one sharp edge where it is. A till displayer without a session id fails at the toPlainString call today, and it goes on failing there; the comment that says so stays, reworded to speak of the till. Softening it would be a separate decision about what a till session without an id means. The safe half never reads a session id, so it cannot fail in that way.

The two keys are instance fields on an object that probably serves many requests at once. They are written while the configuration is applied and only read in intercept, so requests do not interfere with each other. Everything that belongs to a single request, namely the two displayers and the header, stays in local variables. The opening comment, which names the fixed key and describes only the till, has to be brought into line, and the class Javadoc is the natural place to document both parameters.

Tests should pin the default case first: no parameters, a till under PM_SELECTED_SESSION, the same header as now, and no lookup for a safe. Next come a changed sessionKey that is actually honoured, a till and safe together, a safe alone, and a safe key with nothing stored under it and no till, where the stack must stay untouched. A safe displayer without a repository should give a pushed header with a null safe name. In every one of these cases the result code from invoke should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Before the action runs, this interceptor reads the session displayer stored under
- * "PM_SELECTED_SESSION" in the action's session store and scope. It copies the till name, session
- * id and formatted start date into a TillHeader bean and pushes that bean onto the invocation's
- * value stack, where the page can read its properties. If no displayer of that type is stored,
- * nothing is pushed and the action runs as normal.
+ * Before the action runs, this interceptor reads the till session displayer stored under a
+ * configurable key ("PM_SELECTED_SESSION" by default) in the action's session store and scope. It
+ * copies the till name, session id and formatted start date into a TillHeader bean. A stack that
+ * also configures a safe key gets the name of the safe selected under that key. The bean is pushed
+ * onto the invocation's value stack, where the page can read its properties. If neither a till nor
+ * a safe displayer is found, nothing is pushed and the action runs as normal.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.prepare;
 
@@ -16,10 +17,30 @@
 
 /**
  * Interceptor to push some till info onto the stack for display on the jsp.
+ * <p>
+ * Two optional parameters can be set where the interceptor is configured:
+ * <ul>
+ * <li>sessionKey - session store key of the selected till session, PM_SELECTED_SESSION if not
+ * set</li>
+ * <li>safeSessionKey - session store key of the selected safe session; if not set, no safe is
+ * looked up and the safe name in the header stays null</li>
+ * </ul>
  */
 public class TillHeaderInterceptor extends AbstractInterceptor
 
 {
+
+    /**
+     * Key of the selected till session when the configuration names no other.
+     */
+    private static final String DEFAULT_SESSION_KEY = "PM_SELECTED_SESSION";
+
+    /**
+     * Both keys come from the configuration and are only read while requests are served. A null
+     * safe key means that no safe is looked up.
+     */
+    private String sessionKey = DEFAULT_SESSION_KEY;
+    private String safeSessionKey;
 
     /**
      * To define the header object.
@@ -102,6 +123,22 @@
 
 
     /**
+     * @param sessionKey the session store key of the selected till session
+     */
+    public void setSessionKey(String sessionKey)
+    {
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * @param safeSessionKey the session store key of the selected safe session, null for no safe
+     */
+    public void setSafeSessionKey(String safeSessionKey)
+    {
+        this.safeSessionKey = safeSessionKey;
+    }
+
+    /**
      * Interceptor to push till info to action.
      * {@inheritDoc}
      * @see com.opensymphony.xwork2.interceptor.AbstractInterceptor#intercept(com.opensymphony.xwork2.ActionInvocation)
@@ -113,25 +150,32 @@
         // The cast needs every intercepted action to extend SessionAwareBaseAction; any other
         // action fails with ClassCastException before it runs.
         SessionAwareBaseAction action = (SessionAwareBaseAction) invocation.getAction();
-        MonetarySessionDisplayer msd = getDisplayer(action);
-
-        if (msd != null)
+        MonetarySessionDisplayer till = getDisplayer(action, sessionKey);
+        MonetarySessionDisplayer safe = null;
+
+        // A stack that configures no safe key keeps the plain till header.
+        if (safeSessionKey != null)
+        {
+            safe = getDisplayer(action, safeSessionKey);
+        }
+
+        if (till != null || safe != null)
         {
             TillHeader header = new TillHeader();
-            // Without a repository the till name is left null, so the page gets an empty till name
-            // rather than an error.
-            if (msd.getMonetaryRepository() != null)
+
+            if (till != null)
             {
-                header.setTillName(msd.getMonetaryRepository().getRepositoryName());
+                header.setTillName(getRepositoryName(till));
+                // No null check precedes this call, so a till without a session id fails here.
+                header.setSessionID(till.getSessionId().toPlainString());
+                header.setStartDate(Dates.displayDateTime(till.getSessionStartDate()));
             }
-            else
+
+            if (safe != null)
             {
-                header.setSelectedSafeRepositoryName(null);
+                header.setSelectedSafeRepositoryName(getRepositoryName(safe));
             }
 
-            // No null check precedes this call, so a displayer without a session id fails here.
-            header.setSessionID(msd.getSessionId().toPlainString());
-            header.setStartDate(Dates.displayDateTime(msd.getSessionStartDate()));
             // The header goes on top of the value stack, so lookups for its property names resolve
             // to it before reaching the action.
             invocation.getStack().push(header);
@@ -148,12 +192,12 @@
      * Returns null both when nothing is stored under the key and when the stored object is another
      * type, since instanceof is false for null.
      */
-    private MonetarySessionDisplayer getDisplayer(SessionAwareBaseAction action)
+    private MonetarySessionDisplayer getDisplayer(SessionAwareBaseAction action, String key)
     {
         SessionStore sessionStore = action.getSessionStore();
         String scope = action.getScope();
 
-        Object obj = sessionStore.retrieve("PM_SELECTED_SESSION", scope);
+        Object obj = sessionStore.retrieve(key, scope);
 
         if (obj instanceof MonetarySessionDisplayer)
         {
@@ -164,4 +208,17 @@
 
     }
 
+    /**
+     * Without a repository the name is null, so the page gets an empty name rather than an error.
+     */
+    private String getRepositoryName(MonetarySessionDisplayer displayer)
+    {
+        if (displayer.getMonetaryRepository() != null)
+        {
+            return displayer.getMonetaryRepository().getRepositoryName();
+        }
+
+        return null;
+    }
+
 }
